When an owner flips the "Taking orders" switch on a kiosk card, nothing visibly happens until fresh kiosk data comes back. The switch keeps showing the old position and the text under it keeps describing the old state. On a slow connection this looks like a missed tap, so owners tap again and send more requests. The switch should move as soon as it is tapped. The text should say that the change is being saved. The card should then settle on the kiosk's real state once the request finishes or new kiosk data arrives.

The orders row draws its switch from `ownerKiosk.accepting` and from nothing else. The existing comment above the switch says so directly: the switch always shows that field, so it moves only when the kiosk data itself changes. The change handler builds a `PatchShopJob` with an `isAccepting` body and hands it to `mainActivityState.launchAction`. It passes a completion function that does nothing, and the card never remembers what the owner asked for. Until the main state delivers a new `OwnerKiosk`, the card goes on showing the value from before the tap.

The subtitle has the same problem. It chooses between "Customers can pay and print" and "Paused. Customers see “kiosk offline”" using `ownerKiosk.accepting` alone. So while a pause request is in flight, the card still tells the owner that customers can pay. That is the wrong message at the moment the owner most needs to trust it.

What the card needs is a small piece of local state: the value the owner last requested whose request has not yet settled. The switch shows that value when there is one and falls back to the kiosk otherwise. The file already uses the pattern for this. The handler is cached with `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`, and keyed on `changed(...)` checks. I hold the pending value the same way, in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. Reading it during composition subscribes the card to it, so setting it from the change handler recomposes the row straight away.

The remembered holder is keyed on `composer.changed(ownerKiosk)`. When the main state delivers a different kiosk object, the card starts again with an empty holder and shows whatever the server now reports. That gives a second way out of the pending state besides the completion callback. I want that because I have not checked whether `PatchShopJob` calls its completion function when the request fails; probably it only does so on success. If it never fires, the next kiosk refresh still clears the holder.

The completion function is the other way to clear it. Today it is `() -> Unit.INSTANCE`. It becomes a lambda that clears the holder only if the holder still holds the same `on` value the request was sent with. That condition covers the case where the owner flips the switch off and then back on before the first request returns. The holder then holds `true` while the first request's callback carries `false`. Clearing unconditionally would snap the switch back to the stale kiosk value while the second request is still out. With the check, only the second request's completion clears it.

I looked at disabling the switch while a request is pending instead, since `switchEnabled` is already computed from `canManage` and `ownerState.busy`. Doing that would make a failed request that never reports completion leave the switch locked until a refresh. I keep `switchEnabled` exactly as it is. `ownerState.busy` probably already covers the window while `launchAction` runs. If it does not, a second tap just sends the opposite value, which is what the owner meant anyway. Because the switch now shows the pending value, a second tap asks for the opposite of what is on screen rather than repeating the first request. That also removes the duplicate-tap problem.

For the subtitle I move the choice into a small static helper that takes the kiosk's `accepting` and the pending value. When a pending value exists and differs from the kiosk, it reads "Resuming orders…" or "Pausing orders…". Otherwise it returns exactly the two sentences used today. If the kiosk already matches the request but the holder has not been cleared yet, the owner sees the settled sentence rather than a progress message for something already done.

The remembered handler now captures the pending holder as well. Its cache key therefore gains `composer.changed(pendingAccepting)` next to the existing `changedInstance(mainActivityState)` and `changed(ownerKiosk)`. In practice the holder changes only when the kiosk does. Listing it keeps the handler from ever capturing an old holder. The replace-group key and the ordering of the other remembered calls stay the same. The holder lives in its own replace group placed before the orders row node is opened, so the slot layout of the existing groups does not shift.

Take a kiosk with `accepting` true and an owner who taps the switch. Under the present lines, `onCheckedChange(false)` launches the PATCH. The switch stays on and the subtitle still reads "Customers can pay and print" until the kiosk list is refreshed. Under the new lines, the holder becomes `false`, the switch is drawn off at once, and the subtitle reads "Pausing orders…". When the completion function runs, the holder still equals `false`, so it clears. Once the refreshed kiosk arrives with `accepting` false, the card shows "Paused. Customers see “kiosk offline”" with the switch off.

A second example is a kiosk with `accepting` false where the owner taps twice quickly. The first tap stores `true` and shows "Resuming orders…". The second tap sees the switch drawn on, asks for `false` and stores it. The subtitle then goes back to the settled paused sentence, because the pending value equals the kiosk's. The first callback finds `false` in the holder, not `true`, and leaves it alone. The second callback clears it.

One narrow glitch remains. The server may return the kiosk updated by the first request while the second request is still out. The new kiosk object resets the holder, so the switch briefly shows the server's value until the second request's refresh lands. That value is at least the truth at that moment, and it resolves on the next refresh, so I accept it rather than adding request counters.

The file header comment and the comment above the switch both describe the old behaviour: a handler that only sends a PATCH, and a switch that only follows kiosk data. Both have to be rewritten to describe the pending value and how it clears. The only new import is `SnapshotStateKt`, from the Compose runtime the file already depends on. The constructor, the public fields and the `invoke` signature stay as they are, so the existing caller in the section body is unaffected. The PATCH body is still the single `isAccepting` key, so nothing changes on the server side.

A test should pin down four things. A tap flips the displayed switch and subtitle before any kiosk update. A completion for an earlier, superseded value does not clear a newer pending value. A new kiosk instance resets the holder. And the subtitle helper returns the two original sentences whenever the pending value is null or equal to `accepting`.

@@ -2,7 +2,9 @@
  * Fills an owner's kiosk card with its status and controls. A header row pairs the kiosk name and
  * statusText with an Online/Offline badge. A prices row shows the B/W and colour prices, a duplex
  * summary and the print mode. An orders row explains whether orders are being taken, next to a
- * switch whose change handler is a kiosk PATCH of isAccepting through the main state. A flow
+ * switch whose change handler is a kiosk PATCH of isAccepting through the main state. The switch
+ * follows a tap at once: the requested value is held on the card until its PATCH completes or
+ * new kiosk data arrives, and the subtitle says the change is being saved meanwhile. A flow
  * row of PairingPanel tiles closes the card, built with the same kiosk, canManage, main state and
  * target holders as this card.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
@@ -183,6 +186,20 @@
             ChartKt.LabeledValue("Print", ownerKiosk.economy ? "Economy" : "Normal", rowScope.weight(modifier, 1.0F, true), false, composer, 6, 8);
             composer.endNode();
             ChartKt.Gap(10, composer, 6);
+            // Holds the taking-orders value the owner last asked for while its PATCH is still out,
+            // or null when nothing is pending. It is keyed on the kiosk, so fresh kiosk data starts
+            // again from an empty holder and shows what the server reports.
+            composer.startReplaceGroup(-1746271574);
+            boolean kioskChanged = composer.changed(ownerKiosk);
+            Object pendingValue = composer.rememberedValue();
+            if (kioskChanged || pendingValue == Composer.Companion.getEmpty()) {
+                pendingValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pendingValue);
+            }
+            MutableState pendingAccepting = (MutableState) pendingValue;
+            composer.endReplaceGroup();
+            Boolean pending = (Boolean) pendingAccepting.getValue();
+            boolean shownAccepting = pending != null ? pending : ownerKiosk.accepting;
             // "Taking orders" row with its switch
             MeasurePolicy ordersPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
             int ordersKeyHash = composer.getCompoundKeyHash();
@@ -218,32 +235,41 @@
             }
             ComposeWrappersKt.set(composer, ordersTextModifier, setModifier);
             ComposeWrappersKt.text("Taking orders", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131038, composer, 0, 0);
-            // The subtitle switches between two fixed sentences on takingOrders.
-            ComposeWrappersKt.text(ownerKiosk.accepting ? "Customers can pay and print" : "Paused. Customers see \u201ckiosk offline\u201d", null, muted, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
+            // The subtitle names a change still being saved, otherwise one of two fixed sentences.
+            ComposeWrappersKt.text(ordersSubtitle(ownerKiosk.accepting, pending), null, muted, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
             composer.endNode();
             // The switch can be flipped only when canManage is true and the owner state is not
-            // updating. It always shows ownerKiosk.accepting, so it moves only when the kiosk
-            // data itself changes.
+            // updating. It shows the pending value while one is held and ownerKiosk.accepting
+            // otherwise, so it moves as soon as it is tapped. It stays enabled while a request is
+            // pending, so a request that never completes can still be corrected by another tap.
             boolean switchEnabled = this.canManage && !this.ownerState.busy;
             long accent = ColorPalette.accent;
             SwitchColors switchColors = ComposeWrappersKt.switchColors(ColorPalette.thumbColor, accent, composer, 0);
             composer.startReplaceGroup(-1633490746);
             AppViewModel mainActivityState = this.mainState;
-            // Rebuilds the taking-orders handler (a kiosk PATCH of isAccepting) when either the main
-            // state or the kiosk changes; otherwise the stored handler is reused.
-            boolean changed = composer.changedInstance(mainActivityState) | composer.changed(ownerKiosk);
+            // Rebuilds the taking-orders handler (a kiosk PATCH of isAccepting) when the main state,
+            // the kiosk or the pending holder changes; otherwise the stored handler is reused. The
+            // handler records the requested value first. Its completion clears the holder only if
+            // it still holds that value, so a later request made meanwhile stays pending.
+            boolean changed = composer.changedInstance(mainActivityState) | composer.changed(ownerKiosk) | composer.changed(pendingAccepting);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function1<Boolean, Unit>) on -> {
+                    pendingAccepting.setValue(on);
                     mainActivityState.launchAction(new PatchShopJob(0, mainActivityState, ownerKiosk.id,
-                            new JSONObject(Collections.singletonMap("isAccepting", on)), () -> Unit.INSTANCE));
+                            new JSONObject(Collections.singletonMap("isAccepting", on)), () -> {
+                                if (Intrinsics.areEqual(pendingAccepting.getValue(), on)) {
+                                    pendingAccepting.setValue(null);
+                                }
+                                return Unit.INSTANCE;
+                            }));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onCheckedChange = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            SwitchKt.Switch(ownerKiosk.accepting, onCheckedChange, null, null, switchEnabled, switchColors, null, composer, 0, 76);
+            SwitchKt.Switch(shownAccepting, onCheckedChange, null, null, switchEnabled, switchColors, null, composer, 0, 76);
             // Closes the orders row; its text column was already closed by the p(true) after the
             // two text lines.
             composer.endNode();
@@ -265,4 +291,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Subtitle under "Taking orders". While a requested change differs from the kiosk it names the
+    // change in progress; otherwise it is one of the two fixed sentences for the kiosk's state.
+    private static String ordersSubtitle(boolean accepting, Boolean pending) {
+        if (pending != null && pending != accepting) {
+            return pending ? "Resuming orders\u2026" : "Pausing orders\u2026";
+        }
+        return accepting ? "Customers can pay and print" : "Paused. Customers see \u201ckiosk offline\u201d";
+    }
 }
